The test base can only answer a permission request all at once: every permission asked for gets the same answer. Real users often allow one permission and refuse another, and the app's handling of that mixed answer cannot be tested today. Denying also leaves any earlier grant in place on the device, so a later permission check still reports it as granted. Tests need to answer each permission separately, with the device's grants matching the answers. They also need to see which permissions were asked for, and a missing request should fail with a clear message.

Today `answerPermissions(Activity, int)` takes the activity's last request from its shadow, fills one `int[]` with a single result and, only when that result is `PERMISSION_GRANTED`, grants every requested name on the application shadow. It then feeds the system's reply back through `receiveResult` with the names and results extras. Each permission in the request gets the same answer, so a dialog where the user allows one and refuses another cannot be simulated.

The test classes call it with `PERMISSION_DENIED` and `PERMISSION_GRANTED`, one after the other in the main activity's tests and granted in the record fragment's tests. Those calls must keep their meaning. So the single-result form stays, with the same signature, and becomes one special case of a per-permission answer.

There is a second gap. The denied path never touches the application's permission state. If a test grants first and later denies, `checkSelfPermission` inside the app still reports granted, because nothing revokes it. The system dialog does not work that way: after a refusal the permission is not held. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`. The general answer should therefore grant the names answered granted and deny the rest, so the device state always matches the reply the activity receives. For a name that was never granted, denying changes nothing, so the present denied calls still see what they see today.

How should a test say which permissions to allow? A map from name to result is verbose for the common case. A function from name to result is flexible but awkward to write in a test. Most mixed cases boil down to allowing some and refusing the others. So the protected form takes the granted names as varargs, and everything not named is denied. Internally, one private routine takes a `ToIntFunction<String>` and does the real work. The single-result form passes `name -> result`, and the varargs form passes a membership check. This keeps one place where the results array is built and the shadow is updated. I give the private routine its own name, `answerEach`, so overload resolution between the int, varargs and lambda shapes is never in question. Callers passing an int still resolve to the fixed-arity method as before.

A typo in a granted name would silently deny everything and make a test pass or fail for the wrong reason. The varargs form therefore first checks that every name it is given was actually requested, with a message naming the offender. Calling it with no names at all is legitimate and means refusing everything.

Tests also benefit from asserting what the activity asked for, for example that a screen requests a permission at all or requests it only once. Today `getLastRequestedPermission()` returns null when nothing was requested, and the helper then fails with a bare NullPointerException on `requestedPermissions`. I add a small protected accessor that returns the last request's names as a list, in the order they were asked. It asserts with `assertNotNull` that a request exists, with the message "no permission was requested". `answerEach` reads the names through it, so every answering path gains that clearer failure.

An example, with a request of two permissions, A then B. Today, `answerPermissions(activity, PERMISSION_DENIED)` sends results [-1, -1] and leaves the grants as they were. If A had been granted by an earlier answer, the app still sees A as held. After the change, the same call sends [-1, -1] and denies both A and B on the application shadow. `answerPermissions(activity, PERMISSION_GRANTED)` sends [0, 0] and grants both, as before. The new `answerPermissions(activity, A)` sends [0, -1], grants A and denies B. `answerPermissions(activity, C)` fails at once with "not requested: C".

The order of the results array follows the order of the requested names, because `answerEach` walks `names` by index and asks the function for each one. The extras keep exactly the keys used now, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". The reply still goes through `shadow.getNextStartedActivity()` with `RESULT_OK`, so the activity's `onRequestPermissionsResult` path is reached the same way.

Grants are applied before the result is delivered, as today, so a handler that re-checks with `checkSelfPermission` sees the answered state. Grants and denials are split into two lists and handed to the shadow as arrays. Either list may be empty, and an empty varargs call on the shadow is harmless.

Imports grow by `assertNotNull`, `ArrayList`, `List` and `ToIntFunction`. `Arrays` stays in use for `asList`, while `Arrays.fill` is no longer needed in the helper. The comment on the single-result form is adjusted to say it answers every permission alike, and the new methods get comments in the file's style.

Tests written on top of this should pin down three things. A partial answer reaches the app with the right per-name results. Denying after granting leaves the permission unheld. Naming an unrequested permission fails loudly. The existing calls in the main activity and record fragment tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package vn.prireza.conversation;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -81,15 +85,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // Answers the activity's last permission request as the system's dialog does
+    // Answers the activity's last permission request as the system's dialog does, alike for every permission asked
     protected static void answerPermissions(Activity activity, int result) {
+        answerEach(activity, name -> result);
+    }
+
+    // Grants the named permissions of the activity's last request and denies the others, as a user who allows only some
+    protected static void answerPermissions(Activity activity, String... granted) {
+        List<String> asked = requestedPermissions(activity);
+        for (String name : granted) {
+            assertTrue("not requested: " + name, asked.contains(name));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        answerEach(activity, name -> allowed.contains(name) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    // The permissions of the activity's last request, in the order it asked for them
+    protected static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    // Answers each permission of the last request with what `answer` gives for its name, the device's grants following suit
+    private static void answerEach(Activity activity, ToIntFunction<String> answer) {
         ShadowActivity shadow = shadowOf(activity);
-        String[] names = shadow.getLastRequestedPermission().requestedPermissions;
+        String[] names = requestedPermissions(activity).toArray(new String[0]);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answer.applyAsInt(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            } else {
+                denied.add(names[i]);
+            }
         }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
